The three notification builders in the SNMP trap mapper repeat the same steps almost line for line. Both the event and the protection-switch builders fall back to the default event point when no source is resolved, and both work out the managed-element MOID from the root MOID. All three builders read the NE sequence number from the trap the same way. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. Each of these steps should be written once. Every notification must come out exactly as it does today.

The mapper builds three kinds of notification, in `createAlarm`, `createEvent` and `createPSEvent`. The last two share most of their steps. Each starts by checking whether `source` is null. If it is, each takes `dataHolder.getDefaultEventPoint(rid)` and passes it through `additionalEventPointInfo`. Near the end, each builds the managed-element MOID with `dataHolder.getRootMoid(rid)`, again passes it through `additionalEventPointInfo`, and sets it. All three builders then read the NE sequence number with the same expression: a `(Number)` cast of `trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"))`, set only when it is not null.

These are the same steps written three or four times. They exist only because nobody pulled them into one place. Suppose the sequence-number lookup ever needs to change, for example to accept a different value type. Three copies would need the same change, and missing one would leave one notification type behaving differently from the others.

I can't move the whole "fill in common fields" logic into one method that takes a notification. The shared setters, `setNeSequenceNumber` and `setMeMoid`, are called on `AlarmNotification`, `EventNotification` and `ProtectionSwitchNotification`. I can't be sure they share a common supertype that declares them. `Notification` is probably a base type, but its API would still have to be checked. So I'll extract helpers that compute values and leave the setter calls where they are. The first resolves the event source. The second gives the event managed-element MOID. The third returns the NE sequence number as a `Number`, possibly null. This works no matter how the notification classes are related. I'll make the helpers private, because they are internal steps and not new extension points. Subclasses can still hook in through `additionalEventPointInfo`, which the helpers keep calling.

Order matters, because `additionalEventPointInfo` is overridable and a subclass could depend on when it runs. Each helper is called exactly where its inline code stood. So the source is still resolved before `seqNrGenerator.getSequnceNumber()` is drawn, and the root MOID is still resolved after the native values are set. The sequence-number lookup still runs last. The null check stays in the builders: when the trap has no such variable, the helper returns null and the builder skips `setNeSequenceNumber`, as it does now. The `(Number)` cast moves into the helper unchanged. A non-numeric value still fails with a `ClassCastException` at the same point in the build.

`createAlarm` keeps its own source fallback, which uses `getDefaultAlarmPoint` and `additionalAlarmPointInfo`. It has no event-style MOID step, because `setMeMoid` there goes through `dataHolder.getRootMoid` without the additional-info hook. Only its sequence-number lookup joins the shared helper. Pulling the alarm fallback into the event helper would mix two different hooks, so I leave it alone.

Example: an enterprise-specific trap of specific type 4 (device status) with no event mapping. `mapEvent` passes a null source into `createEvent`. Today the inline block replaces it with the default event point after `additionalEventPointInfo`. With the helper, the null source goes into `resolveEventSource` and the same default point comes back. Next, suppose the trap carries the `NE_SEQ_NUMBER` variable with value 42. Today the cast yields 42 and `setNeSequenceNumber(42)` is called. With the change, `getNeSequenceNumber` returns that same 42 and the builder makes the same call. If the variable is missing, both versions leave the NE sequence number unset.

For tests, I'd pin down that all three builders produce identical notifications before and after the refactor. The checks should cover a resolved source and a null source, and the NE sequence number both present and absent. A subclass that overrides `additionalEventPointInfo` to tag the MOID should see the tag on both the fallback event source and the ME MOID for plain events and protection-switch events alike.

Nothing outside the class sees a difference. `resolveSource`, the `create*` signatures and the public constants stay as they are, so the MIB-II stub mapper, which subclasses this one and implements `resolveSource`, is unaffected. `SnmpTrapMapperData`, which reads `DEFAULT`, is also unaffected.

@@ -254,7 +254,7 @@
         setDefinedAggregation(an, trap, rid);
         setAdditionalText(an, trap);
 
-        Number val = (Number) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        Number val = getNeSequenceNumber(trap);
 
         if (val != null) {
             an.setNeSequenceNumber(val.longValue());
@@ -362,10 +362,7 @@
 
 
     protected EventNotification createEvent(Trap trap, RID rid, MOID source, String evId) {
-        if (source == null) {
-            source = dataHolder.getDefaultEventPoint(rid);
-            source = additionalEventPointInfo(trap, source);
-        }
+        source = resolveEventSource(trap, rid, source);
 
 
         EventNotification en;
@@ -382,12 +379,9 @@
             en.setNativeValues(dataHolder.getNativeValues(trap));
         }
 
-        MOID rootMoid = dataHolder.getRootMoid(rid);
-        rootMoid = additionalEventPointInfo(trap, rootMoid);
-
-        en.setMeMoid(rootMoid);
-
-        Number val = (Number) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        en.setMeMoid(getEventMeMoid(trap, rid));
+
+        Number val = getNeSequenceNumber(trap);
 
         if (val != null) {
             en.setNeSequenceNumber(val.longValue());
@@ -415,10 +409,7 @@
 
 
     protected ProtectionSwitchNotification createPSEvent(Trap trap, RID rid, MOID source, String evId) {
-        if (source == null) {
-            source = dataHolder.getDefaultEventPoint(rid);
-            source = additionalEventPointInfo(trap, source);
-        }
+        source = resolveEventSource(trap, rid, source);
 
 
         ProtectionSwitchNotification psn;
@@ -436,12 +427,9 @@
             psn.setNativeValues(dataHolder.getNativeValues(trap));
         }
 
-        MOID rootMoid = dataHolder.getRootMoid(rid);
-        rootMoid = additionalEventPointInfo(trap, rootMoid);
-
-        psn.setMeMoid(rootMoid);
-
-        Number val = (Number) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+        psn.setMeMoid(getEventMeMoid(trap, rid));
+
+        Number val = getNeSequenceNumber(trap);
 
         if (val != null) {
             psn.setNeSequenceNumber(val.longValue());
@@ -461,6 +449,36 @@
         return evPoint;
     }
 
+    /**
+     * Returns the given event source, or the default event point for the rid
+     * (with additional event point info) if no source was resolved.
+     */
+
+    private MOID resolveEventSource(Trap trap, RID rid, MOID source) {
+        if (source == null) {
+            source = dataHolder.getDefaultEventPoint(rid);
+            source = additionalEventPointInfo(trap, source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the managed element MOID used for event and protection switch notifications.
+     */
+
+    private MOID getEventMeMoid(Trap trap, RID rid) {
+        MOID rootMoid = dataHolder.getRootMoid(rid);
+        return additionalEventPointInfo(trap, rootMoid);
+    }
+
+    /**
+     * Returns the NE sequence number carried in the trap, or null if not present.
+     */
+
+    private Number getNeSequenceNumber(Trap trap) {
+        return (Number) trap.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+    }
+
     private void initMappingRules() {
         mapNatives = !Env.getInstance().getBoolean("trapmapping.excludeNativeValues");
     }
